The one-to-one chat screen handles a second chat request badly. A request that arrives through onNewIntent before the screen's first start is thrown away, so the user stays on the chat from the original intent. A request for the chat that is already open re-queries the peer's status and rebuilds the chat view, which throws away whatever state that view held. The screen should remember the newest early request and open it once it starts. A request for the chat already shown, or already loading, should leave that chat as it is.

Today toChat reads the ChatInfo from getIntent() and bumps mChatRequest. It sends the parsed id minus 10000 to ChatHelper.queryUserStatus. The callback builds a fresh ChatFragment and replaces whatever sits in R.id.empty_view, but only if its captured request number is still the newest one. onNewIntent returns at once while isOnStart is false. Otherwise it calls super, stores the intent with setIntent and calls toChat again. onStart only calls super and sets isOnStart.

This leaves two gaps in the code itself. The first is the early return in onNewIntent. Its own comment says such intents are dropped entirely and the stored intent is kept. A chat request delivered in that window is lost, and the screen opens whatever the launching intent named. Nothing ever gets another look at the dropped intent. The second gap is that every onNewIntent after the first start goes straight to toChat, whatever chat it names. The app opens this activity from other places, ChatHelper builds intents for it, and a floating window helper lists it among its activities. A second tap on the same conversation is therefore a normal path. Each such tap runs a new status query. When that query answers, the existing ChatFragment is replaced by a new one, so any state the old fragment held goes with it.

Here is an example with the values from the parsing comment. The screen shows chat "10025", and a new intent names "10025" again. Today that queries the status for 25 and then replaces the fragment with a new ChatFragment for "10025". Now take a new intent naming "10031" that arrives before the first onStart. Today it is ignored, and the screen keeps showing "10025". After the change, the repeated "10025" only updates the stored intent. No query runs and the fragment stays in place. The early "10031" is held and loaded when onStart runs. That queries the status for 31, and the callback installs a fragment for "10031".

For the early case I keep the newest intent in a new field, mPendingIntent, and overwrite it if another one comes first. Only the latest request matters, and that matches how the request counter already treats rapid toChat calls. onStart takes the field, clears it and hands the intent to the same path that onNewIntent uses after the start. Clearing it before use means a later onStart cannot load it a second time. isOnStart is never reset, so the held path only covers the time before the first start, just as the drop did before.

I considered calling setIntent right away in the early case and leaving the rest to the first toChat. That does not work. onContentAdded already calls toChat and has read the old intent by then, and nothing would read getIntent() again. Holding the intent and loading it from onStart fits the existing flag with the least disturbance.

The shared path goes in a private method, loadNewIntent. It calls super.onNewIntent, calls setIntent and then decides whether to call toChat. Calling super.onNewIntent from a helper is legal Java. It keeps the old behaviour that super only sees an intent once the activity actually acts on it, and the early branch still does not call super. setIntent still runs for a repeated chat, so getIntent() always reflects the newest delivery even when nothing reloads.

To recognise the current chat I record the id in a new field, mChatId, inside toChat. I set it only after Integer.parseInt succeeds, so a non-numeric id still throws NumberFormatException at the same spot, before the field changes. To do that, the parse moves into a local userId that is passed to queryUserStatus. The value passed is unchanged. I record the id when toChat starts rather than when the callback installs the fragment. That way a repeated request that arrives while the first query is still running is also treated as the current chat. The pending callback still holds the newest request number, so it installs the fragment as before. A status query that never answers would stay unanswered either way, so nothing gets worse there.

The check itself, isCurrentChat, reads the ChatInfo extra from the incoming intent. It returns true only when both ids are present and equal. If the intent carries no ChatInfo, the check returns false and toChat runs. toChat then fails on the null just as it does today, so I am not adding a new silent path for malformed intents.

One consequence is worth stating. For a repeated chat, the fragment keeps the chat name and user status it was built with. If the new intent carries a different chat name for the same id, that name is not applied. The status is also not refreshed on a repeated tap. Keeping the open conversation intact is the point of the request, and a status refresh without rebuilding would need an API on ChatFragment. I would need to check ChatFragment for that, and it is outside this screen's job.

The ordering between onContentAdded and onStart matters for the held intent. onContentAdded is probably called during creation, before onStart, so mChatId already holds the launching id when the held intent is examined. If the held intent names the same chat, nothing reloads. If it names another chat, toChat bumps mChatRequest, and the launching query's callback then sees a stale number and does nothing.

Other places have to follow. The class header comment and the comment in onNewIntent both describe the drop and must now describe holding the request and skipping the same chat. The setIntent comment moves with the call into the helper. Both new fields get short doc comments in the same style as mChatRequest. onActivityResult does not change, because mChatFragment still points at whichever fragment is installed.

A test should pin down four cases. An onNewIntent naming a different chat before onStart must produce exactly one status query at onStart, and the fragment for the second chat must win. An onNewIntent naming the current chat after start must not query and must leave the same fragment instance in place. Two early intents must leave only the second loaded. An intent naming a different chat after start must still query and replace the fragment as today.

@@ -2,7 +2,9 @@
  * Opens a one-to-one chat screen. It reads the ChatInfo passed in the intent, queries the peer's
  * status through ChatHelper, then builds a ChatFragment with that status and shows it in
  * R.id.empty_view. A request counter ensures that only the newest query's callback installs a
- * fragment. onNewIntent reloads the chat with the new intent, but only after the first onStart.
+ * fragment. onNewIntent reloads the chat with the new intent unless it names the chat that is
+ * already shown or loading. An intent that arrives before the first onStart is held, only the
+ * newest one is kept, and onStart loads it.
  * Activity results go to the current fragment.
  */
 package com.xh.app.imlive.im;
@@ -29,6 +31,16 @@
      * equals this value.
      */
     private int mChatRequest;
+    /**
+     * Id of the chat that the newest toChat call is loading or has loaded, or null before the
+     * first call.
+     */
+    private String mChatId;
+    /**
+     * Newest intent delivered through onNewIntent before the first onStart. onStart loads it and
+     * clears it.
+     */
+    private Intent mPendingIntent;
 
     private void toChat() {
         Intent intent = getIntent();
@@ -38,8 +50,10 @@
         ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra(ChatConstants.KEY_CHAT_INFO);
         // The intent must carry a ChatInfo under KEY_CHAT_INFO whose id parses as an int. The
         // query receives the id minus 10000, so "10025" becomes 25. A non-numeric id throws
-        // NumberFormatException here.
-        ChatHelper.queryUserStatus(Integer.parseInt(chatInfo.getId())-10000, new Callback<Boolean>() {
+        // NumberFormatException here, before mChatId is changed.
+        int userId = Integer.parseInt(chatInfo.getId())-10000;
+        mChatId = chatInfo.getId();
+        ChatHelper.queryUserStatus(userId, new Callback<Boolean>() {
             @Override
             public void execute(Boolean aBoolean) {
                 // Skips callbacks that arrive after the activity started finishing or after a
@@ -61,6 +75,15 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.empty_view, mChatFragment).commitAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Tells whether the intent names the chat that the newest toChat call is loading or has
+     * loaded.
+     */
+    private boolean isCurrentChat(Intent intent) {
+        ChatInfo chatInfo = (ChatInfo) intent.getSerializableExtra(ChatConstants.KEY_CHAT_INFO);
+        return chatInfo != null && mChatId != null && mChatId.equals(chatInfo.getId());
     }
 
     @Override
@@ -91,21 +114,40 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Intents that arrive before the first onStart are dropped entirely. super is not called
-        // and the stored intent is kept.
+        // Intents that arrive before the first onStart are held back and only the newest one is
+        // kept. onStart loads it. super is not called until then.
         if (!isOnStart) {
+            mPendingIntent = intent;
             return;
         }
-        super.onNewIntent(intent);
-        // setIntent is needed because toChat reads getIntent(). Without it the old chat would
-        // reload.
-        setIntent(intent);
-        toChat();
+        loadNewIntent(intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         isOnStart = true;
+        // Loads the chat request that onNewIntent held back before the first start.
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            loadNewIntent(intent);
+        }
+    }
+
+    /**
+     * Handles an intent delivered through onNewIntent once the activity has started.
+     */
+    private void loadNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // setIntent is needed because toChat reads getIntent(). Without it the old chat would
+        // reload.
+        setIntent(intent);
+        // A request for the chat already shown or loading keeps the current fragment and its
+        // state instead of querying the status again and rebuilding it.
+        if (isCurrentChat(intent)) {
+            return;
+        }
+        toChat();
     }
 }
